The order detail screen decides whether a loaded page is the store's home page by requiring the URL to match the normalized store URL exactly. A home URL with tracking query parameters, a fragment or an extra trailing slash is not recognised, so home-page handling is skipped. Such URLs should count as the store home too.

Today `isStoreHomeUrl` passes `storeUrl` through `StoreUrlHelper.normalizeStoreUrl` and then compares it with `url` using `Intrinsics.areEqual`. The incoming `url` gets no processing at all. Pages loaded inside an order view often carry extra parts, such as a `?ref=...` query, a `#section` fragment, or a trailing slash the server adds or drops. Any one of these makes the strict equality fail even though the page is plainly the store home.

I want to keep the normalisation of the store side exactly as it is, because what `normalizeStoreUrl` produces is defined elsewhere and probably matters to other callers. So I only make the comparison more tolerant on this side. First I cut anything from the first `?` or `#` onward out of `url`. Then I accept a match if the normalized store URL equals that trimmed URL directly, or if the two are equal once a single trailing slash is removed from each. I considered running `url` through `normalizeStoreUrl` as well, but I don't know whether that helper strips queries or fragments. Relying on it for `url` could change results in ways I can't reason about from this method alone. I put the two small string helpers in private static methods next to the check, so the other overridden method and the constructor, which callers build with `new OrderDetailPresenter()`, stay untouched.

Edge cases. Anything that matched before still matches as long as the normalized store URL has no `?` or `#`, because only then does an exact match survive both trimming steps. If `normalizeStoreUrl` returns null, I return false early. The old code would also have returned false in that case, since `url` is never null. A URL whose query sits before a fragment, or the other way round, is cut at whichever marker comes first. A test should cover plain equality, a query, a fragment, a trailing slash on either side, and a genuinely different path, which must still return false.

Example: take the normalized store URL S. Now `url` = S + "?ref=push" gives false, and with the change it gives true. With `url` = S + "/orders", the first `?` or `#` marker check finds nothing, no trailing slash applies, and the result stays false.

@@ -51,6 +51,29 @@
     public boolean isStoreHomeUrl(@NotNull String storeUrl, @NotNull String url) {
         Intrinsics.checkNotNullParameter(storeUrl, "storeUrl");
         Intrinsics.checkNotNullParameter(url, "url");
-        return Intrinsics.areEqual(StoreUrlHelper.normalizeStoreUrl(storeUrl), url);
+        String normalized = StoreUrlHelper.normalizeStoreUrl(storeUrl);
+        if (normalized == null) {
+            return false;
+        }
+        String candidate = stripQueryAndFragment(url);
+        return Intrinsics.areEqual(normalized, candidate)
+                || Intrinsics.areEqual(trimTrailingSlash(normalized), trimTrailingSlash(candidate));
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    private static String trimTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 }
